The follow-up screen has only one way to throw away a draft: tap the delete button over and over. Each tap removes one character, or one whole emoji tag, just before the cursor. A message can be up to 200 characters, so starting over takes dozens of taps. A long press on the delete button should clear the whole editor, emoji included. Because that wipes the draft, the user should confirm it first. A normal tap should keep working exactly as it does now, and nothing should happen when the editor is already empty.

Today the delete button is wired only through the activity's onClick. In the R.id.delete case it reads the selection start and takes the text up to the cursor. If that text ends in a tag matching "\[@[0-9]+\]", it deletes from the last "[" to the cursor. Otherwise it deletes one character. Nothing happens when the cursor is at 0. No long-press listener is registered anywhere, and the class implements only OnClickListener and OnFocusChangeListener. So emptying a long draft means one tap per character or tag. The send check allows up to 200 trimmed characters, so that can be a lot of tapping.

Take the editor holding "hi[@007]" with the cursor at 8. The first tap finds "[" at 2 and deletes positions 2 to 8, leaving "hi". Two more taps remove "i" and then "h". A near-limit draft of plain text needs close to 200 taps. With the new behaviour, a long press on the same button asks for confirmation. Confirming leaves the editor empty in one step, whatever the text and wherever the cursor is.

I am putting this on a long press of the existing delete button rather than adding a separate clear control. The layout is not mine to change here. Users also commonly expect a long press on a delete key to wipe more than one character. The activity already acts as the listener for all its buttons, so the natural shape is the same. The class also implements OnLongClickListener, initViews registers deleteButton with setOnLongClickListener(this), and one onLongClick method checks the view id. The id check makes the method return false for any other view, which keeps it safe if more views are registered later.

Clearing is destructive and a long press is easy to trigger by accident, so I want a confirmation step. The platform AlertDialog is enough for that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog button listener has to be written as DialogInterface.OnClickListener, because View.OnClickListener is already imported under the bare name. The message and button labels follow the file's habit of inline Chinese strings, as ToastUtil.show already does.

For the clear itself I call getEditableText().clear() on writeEdit. That removes the characters and the ImageSpans that the emoji grid attached to the "[@NNN]" tags. Afterwards the cursor sits at 0. That matches what the single-tap path leaves once it has removed everything. Focus, the emoji panel and the keyboard are left alone, so the user can type or pick an emoji again straight away.

onLongClick always returns true for the delete button. That consumes the press, so Android does not also run the single-tap delete when the finger lifts. Otherwise the click path would delete one more character before the dialog is even answered. When the editor is already empty, TextUtils.isEmpty on the Editable returns true and the method just returns true without opening a pointless dialog. Cancelling through the negative button or by dismissing the dialog leaves the text untouched.

Other behaviour stays as it is. The tap path in onClick is not touched, the 200-character and empty-text checks on send are the same, and the handler still hides keyboardLayout after a successful post. After that post the delete button is no longer reachable anyway. No caller-facing name changes. The class only gains an interface, so code that starts this activity with its extras is unaffected.

A test should check five things. A long press on a non-empty editor shows the dialog and does not delete a character. Confirming empties the editor, including text like "hi[@007]" with its image span. Cancelling keeps the text exactly. A long press on an empty editor shows no dialog. A plain tap should still remove a whole tag, then single characters, as before.

@@ -9,7 +9,9 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -57,7 +60,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ContinueAnswerActivity  extends TitleBaseActivity implements OnClickListener, OnFocusChangeListener{
+public class ContinueAnswerActivity  extends TitleBaseActivity implements OnClickListener, OnFocusChangeListener,
+		OnLongClickListener{
 	private int pumpId;
 	private String askName, askHead;
 	private String answerName, answerHead;
@@ -166,6 +170,8 @@
 		writeEdit.setOnClickListener(this);
 		writeEdit.setOnFocusChangeListener(this);	
 		deleteButton.setOnClickListener(this);
+		// A long press on the delete button offers to clear the whole draft.
+		deleteButton.setOnLongClickListener(this);
 		sendButton.setOnClickListener(this);
 
 	}
@@ -560,6 +566,31 @@
 		}
 	}
 	/**
+	 * A long press on the delete button clears the whole editor, emoji tags included, after the
+	 * user confirms; with nothing typed it does nothing. The press is always consumed, so the
+	 * single-character delete in onClick does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.delete) {
+			return false;
+		}
+		if (TextUtils.isEmpty(writeEdit.getText())) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已输入的内容吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeEdit.getEditableText().clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	/**
 	 * The page name matches the one in onResume, so analytics can pair the start and end of each
 	 * visit.
 	 */
